Every reply recorded by the subscriber tests goes into one shared list as a bare "success" or "code:msg". Nothing in an entry says which call produced it, so the assertions can only trust that entries land in the order the calls were made. If a reply reached the wrong subscriber, or two calls' results swapped places, the lists could still match. Each recorded entry should name the call it came from, and the tests should check each call's own results. There should also be a case that issues the same calls in a different order.

The test class builds recording subscribers with subscriber(). Each one overrides onSuccess to append "success" and onFail to call super.onFail and then append code + ":" + msg. All of them write into the same got list. The first test fires three calls: getUploadToken, submitHomework(9001, "[]") and exitRoom("no-such-room"). It then compares got against "success", "206:当前您不能提交作业" and "300:通话已结束". The second test compares got against a single "-2:网络错误".

That comparison pins the order of three anonymous strings, and nothing more. The entry "success" only says that some subscriber succeeded, and in practice only one of the three calls can. The pairing of 206 with the homework call and 300 with the room call is inferred from position alone. Suppose the callbacks of two calls were crossed inside BaseNetworkSubscriber or the client, so the homework call's subscriber received 300 and the room call's subscriber received 206. The list would then read "success", "300:…", "206:…" and the test would fail, but the failure would not say which call went wrong. And if the callbacks reached the list in a different order than the calls went out, the same results would show as a reordering rather than as the real fault. The header comment already admits that the assertions rely on each callback having arrived by the time subscribe returns. The label is the missing piece that ties each entry to its call.

The wanted option is a label. subscriber takes a String label and writes it in front of each entry, separated by a space, so the token call records "token success" and the room call records "exit 300:通话已结束". I replace the no-argument form outright instead of keeping it next to the labeled one. It is private, no other file can reach it, and an unlabeled subscriber would bring back exactly the anonymity this work removes.

I also want a way to ask what one call produced, without repeating the prefix in every expectation. A small helper, from(label), walks got and keeps the entries that start with label + " ", with the prefix stripped. Matching on the label plus the space matters. A plain startsWith("token") would also pick up a later "tokenRefresh" label, while "token " cannot match one. The labels I use hold no spaces, so the split is unambiguous.

I considered recording into a separate list per subscriber, such as a map from label to list. That would lose the one thing the shared list does well, which is showing the relative order of callbacks across calls. The expired-token check also depends on the shared size: got.size() staying at 3 is the evidence that the 501 path never reached the recording part of onFail. So the shared list stays, and the per-call view is derived from it.

In the first test, the full-list assertion remains but uses labels: "token success", "submit 206:当前您不能提交作业", "exit 300:通话已结束". After it come per-call checks: from("token") is ["success"], from("submit") is ["206:当前您不能提交作业"], from("exit") is ["300:通话已结束"]. These also show that each subscriber was called exactly once, which the old list could only imply. For the expired-token call I label the subscriber "expired". I keep the assertEquals(3, got.size()) line and add that from("expired") has size 0. This names the subscriber that must stay silent, instead of relying only on the count. The comment beside it gets a sentence saying so.

The second test uses the label "token". Its expectation becomes ["token -2:网络错误"], and the comment above it still holds, since the failure reaches onFail with code -2 and the toast's text.

The new case issues the same three calls in reverse: exitRoom first, then submitHomework, then getUploadToken. It expects got to read "exit 300:通话已结束", "submit 206:当前您不能提交作业", "token success". It then checks each label the same way. With unlabeled entries, a reversed run could only check a reversed list of anonymous strings. With labels, each result has to sit under the call that caused it. The case signs in a fresh number, 13700000013, so it does not share an account with the other tests. It also seeds its own homework row with id 9002 and status 1 for that account, following the existing seeding. That keeps it independent of whatever the first test left in the server state. The 206 should probably come back because the seeded row has status 1, just as the first test's comment describes for 9001. I keep the seeding shape identical so that assumption carries over.

To compare the old and new forms, take the first test's three calls. Today got is ["success", "206:当前您不能提交作业", "300:通话已结束"]. With labels it is ["token success", "submit 206:当前您不能提交作业", "exit 300:通话已结束"], and from("submit") returns ["206:当前您不能提交作业"]. In the no-reply test, today's ["-2:网络错误"] becomes ["token -2:网络错误"], and from("token") would return ["-2:网络错误"].

Nothing outside the test class changes. The header comment at the top of the file describes entries as "success" or "code:msg", and that becomes false once labels lead each entry, so I reword it to mention the label and the space. The javadoc on got gets the same correction. The comment inside onFail about super running first is unaffected. Every existing assertion keeps its strength. The two list comparisons now carry labels and check more, the size check on the expired path stays, and the added per-label checks only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseNetworkSubscriber by subscribing recording subscribers to real API calls that the
  * local test server answers, then checking what was recorded. Every callback appends to the shared
- * got list, either "success" or "code:msg". The assertions made right after subscribe rely on the
+ * got list the label its subscriber was built with, a space, and then either "success" or
+ * "code:msg". The assertions made right after subscribe rely on the
  * callback having arrived already. Each test signs in through TestSupport first, so its requests
  * carry that account's authorization.
  */
@@ -42,16 +43,31 @@
 public class BaseNetworkSubscriberTest {
 
     /**
-     * Shared by all subscribers that subscriber() builds. Each instance of the test class starts
-     * with an empty list.
+     * Shared by all subscribers that subscriber(label) builds; each entry starts with the label of
+     * the subscriber that added it. Each instance of the test class starts with an empty list.
      */
     private final List<String> got = new ArrayList<>();
 
-    private <T extends BaseModel> BaseNetworkSubscriber<T> subscriber() {
+    /**
+     * The entries that the subscriber with this label added, in order, without the label and its
+     * space. Labels hold no spaces, so "token" never picks up another label's entries.
+     */
+    private List<String> from(String label) {
+        List<String> mine = new ArrayList<>();
+        String prefix = label + " ";
+        for (String entry : got) {
+            if (entry.startsWith(prefix)) {
+                mine.add(entry.substring(prefix.length()));
+            }
+        }
+        return mine;
+    }
+
+    private <T extends BaseModel> BaseNetworkSubscriber<T> subscriber(String label) {
         return new BaseNetworkSubscriber<T>() {
             @Override
             public void onSuccess(T body) {
-                got.add("success");
+                got.add(label + " success");
             }
 
             @Override
@@ -59,7 +75,7 @@
                 // super.onFail runs first, so the base class's own handling (the toast, the
                 // logout) happens as it does in the app. The record is added only afterwards.
                 super.onFail(code, msg);
-                got.add(code + ":" + msg);
+                got.add(label + " " + code + ":" + msg);
             }
         };
     }
@@ -75,21 +91,48 @@
         done.put("homeworkStatus", 1);
         TestSupport.server().state().homeworks.add(done);
 
-        NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber());
-        NetworkClient.getInstance().create(HomeworkApi.class).submitHomework(9001, "[]").subscribe(subscriber());
-        NetworkClient.getInstance().create(MobileTalkApi.class).exitRoom("no-such-room").subscribe(subscriber());
-        assertEquals(Arrays.asList("success", "206:当前您不能提交作业", "300:通话已结束"), got);
+        NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber("token"));
+        NetworkClient.getInstance().create(HomeworkApi.class).submitHomework(9001, "[]").subscribe(subscriber("submit"));
+        NetworkClient.getInstance().create(MobileTalkApi.class).exitRoom("no-such-room").subscribe(subscriber("exit"));
+        assertEquals(Arrays.asList("token success", "submit 206:当前您不能提交作业", "exit 300:通话已结束"), got);
+        // Each call's subscriber was called exactly once, with its own reply.
+        assertEquals(Arrays.asList("success"), from("token"));
+        assertEquals(Arrays.asList("206:当前您不能提交作业"), from("submit"));
+        assertEquals(Arrays.asList("300:通话已结束"), from("exit"));
 
         // A token the server does not accept. The reply is expected to clear the stored
         // authorization and start SecondaryLoginActivity.
         AccountInfo.getInstance().setAuthorization("expired");
-        NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber());
+        NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber("expired"));
         assertEquals("", AccountInfo.getInstance().getAuthorization());
         assertEquals(SecondaryLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The size staying at 3 shows that the expired-token reply reached neither onSuccess nor
-        // the recording part of onFail.
+        // the recording part of onFail, and nothing is recorded under its label.
         assertEquals(3, got.size());
+        assertEquals(0, from("expired").size());
+    }
+
+    @Test
+    public void eachReplyIsRecordedUnderTheCallThatMadeIt() throws Exception {
+        String me = TestSupport.signIn("13700000013").getAccount();
+        Map<String, Object> done = new HashMap<>();
+        // Same seeding as above with its own homework id, so submitHomework(9002) reaches the
+        // server's check on the homework; the expected reply is code 206.
+        done.put("homeworkVersion3Id", 9002);
+        done.put("account", me);
+        done.put("homeworkStatus", 1);
+        TestSupport.server().state().homeworks.add(done);
+
+        // The calls go out in the reverse order of the test above, so a reply that reached the
+        // wrong subscriber would show up under the wrong label here.
+        NetworkClient.getInstance().create(MobileTalkApi.class).exitRoom("no-such-room").subscribe(subscriber("exit"));
+        NetworkClient.getInstance().create(HomeworkApi.class).submitHomework(9002, "[]").subscribe(subscriber("submit"));
+        NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber("token"));
+        assertEquals(Arrays.asList("exit 300:通话已结束", "submit 206:当前您不能提交作业", "token success"), got);
+        assertEquals(Arrays.asList("300:通话已结束"), from("exit"));
+        assertEquals(Arrays.asList("206:当前您不能提交作业"), from("submit"));
+        assertEquals(Arrays.asList("success"), from("token"));
     }
 
     @Test
@@ -102,11 +145,11 @@
             // normal server.
             server.faults.put("/qiNiuController/uploadToken", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
             assertEquals("网络错误", TestSupport.nextToast(
-                    () -> NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber())));
+                    () -> NetworkClient.getInstance().create(FileApi.class).getUploadToken().subscribe(subscriber("token"))));
         } finally {
             server.faults.clear();
         }
         // That failure reaches onFail with code -2 and the same text that the toast showed.
-        assertEquals(Arrays.asList("-2:网络错误"), got);
+        assertEquals(Arrays.asList("token -2:网络错误"), got);
     }
 }
